The AVI header model only holds values. Every length field that depends on content stays at 0 until someone works it out by hand: the RIFF file size, the hdrl and strl list sizes, the strf size with its colour map, and the JUNK size. Nothing turns the model into the bytes that open an AVI file, so whoever writes the file has to repeat the layout and the size arithmetic elsewhere. The model should be able to fill in its own sizes and produce the header bytes itself, little-endian and word-aligned, with no change to the existing defaults.

Right now AviStruct is a tree of inner classes that only carry fields. RIFFHeader has its tag, a fileSize of 0 and the "AVI " type. List_hdrl has a size of 0 and builds an avih chunk and a strl list. The strl list has a size of 0 and builds strh and strf. The strf chunk has a size of 0 and a null colormap, and the JUNK chunk has a size of 0 and a null dmyDat. The comments say what four of these sizes should be: total length minus 8, computed from the children and the colour map, 40 plus the colour map length, and the length of dmyDat. No code in the class does any of that. There is also no way to get bytes out of the tree. So the model describes the header but cannot produce it, and whatever writes the file probably repeats the layout on its own.

I want two entry points on AviStruct. The first fills in every size that depends on content. The second returns the RIFF header, the hdrl list and the JUNK chunk as one little-endian byte array. To keep the knowledge local, each chunk class gets a byteLength and a writeTo, and the containers get an updateSizes that works bottom-up. I use java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN because it writes ints and shorts in the order RIFF needs. That means two new imports.

RIFFHeader.fileSize needs something the tree cannot know: the length of whatever follows the header, such as the movi list and any index. So the top-level updateSizes takes that trailing length as an argument. It sets fileSize to 4 + hdrl.byteLength() + junk.byteLength() + trailingLength. The file is 12 bytes of RIFF header, then hdrl, then JUNK, then the trailing part. Subtracting the 8 bytes of tag and size field leaves exactly that sum.

I considered a single flat writer at the top level that walks the tree and does all the arithmetic in one place. I decided against it because the structure already has one class per chunk, and each chunk knows its own tag, size field and payload. A writeTo on each chunk keeps the order of writes next to the field declarations. I also thought about putting a writeTo on MainAVIHeader, AVIStreamHeader and BITMAPINFOHEADER themselves. That would triple the number of small methods for no gain, since each payload belongs to exactly one chunk. So the owning chunk writes its payload fields in declaration order.

Two small static helpers on AviStruct cover the RIFF rules. chunkLength(size) returns 8 + size + (size & 1): tag, size field, payload, and one pad byte when the size is odd, since chunks are word aligned. padChunk(buf, start, size) writes zeros until the buffer position reaches start + size plus that pad byte. Every writeTo records the position right after the size field and calls padChunk at the end. That one call also covers a payload that is shorter than its declared size, which matters next.

The strh chunk declares size 56, but its fields do not add up to that. The "vids" type is 4 bytes. AVIStreamHeader has strhfccHandler and strhFlags (8 bytes), the two shorts strhwPriority and strhwLanguage (4 bytes), and nine more ints from strhInitialFrames to strhDummy (36 bytes). That is 52 bytes in total. I leave the declared 56 alone, because the header comment says it mirrors what is written elsewhere. padChunk fills the last 4 bytes with zeros, so the byte layout matches the size field. MainAVIHeader has exactly fourteen ints, so avih writes 56 bytes and needs no padding, as its comment says.

For strf, updateSize sets size to bitmapInfoHeader.biSize plus the colormap length, with a null colormap counted as 0. With the default biSize of 40, that is the "40 plus the colour map length" the comment asks for. writeTo emits the nine ints and two shorts of BITMAPINFOHEADER in declaration order, then the colormap if there is one. For JUNK, updateSize takes size from dmyDat's length, or 0 when dmyDat is null. I rewrite JUNK's comment because it said that dmyDat's length "has to match size". Now there is a method that makes them match, and a null dmyDat becomes an empty chunk.

The list sizes follow from the children. strl's size is 4 for the "strl" type plus strh.byteLength() plus bmpinfo.byteLength(), after bmpinfo's own size has been updated. hdrl's size is 4 plus avih.byteLength() plus strl_for_video.byteLength(), after strl has been updated. The top-level updateSizes calls hdrl.updateSizes() first, so the order is always children before parents. The fixed sizes of avih and strh are never touched.

Here is the default tree with no colour map, no JUNK data and a trailing length T. Today every content-dependent size is 0 and there are no bytes to write. Under the new code, strf gets size 40 and length 48. strh is 8 + 56 = 64. strl gets size 4 + 64 + 48 = 116 and length 124. avih is 64. hdrl gets size 4 + 64 + 124 = 192 and length 200. JUNK is 8 bytes. fileSize becomes 4 + 200 + 8 + T = 212 + T, and toByteArray returns 12 + 200 + 8 = 220 bytes. As a check, the file is 220 + T bytes, and 220 + T − 8 = 212 + T.

Now take an 8-bit image with a 1024-byte colour map. strf's size becomes 1064 and its length 1072. strl's size becomes 4 + 64 + 1072 = 1140, with length 1148. hdrl's size becomes 4 + 64 + 1148 = 1216. If dmyDat had an odd length, say 3, JUNK's size would be 3 and its length 12, because one zero pad byte follows the data. That pad byte is counted in hdrl-style sums through byteLength but not in the size field itself, which is how RIFF expects it.

toByteArray writes the size fields as they stand and does not call updateSizes itself. It cannot, because it does not know the trailing length. Its buffer is allocated from the same byteLength values the writers rely on. If a caller skips updateSizes and a content size is still 0, the strf payload alone will overrun the space reserved for it, and ByteBuffer throws BufferOverflowException. That is a loud failure rather than a corrupt header, and the method's comment says to call updateSizes first. The same happens if dmyDat is set longer than a hand-set JUNK size.

Nothing that exists today changes behaviour. No field is renamed, no default moves, and the constructors still build the same tree. The new methods on the inner classes are package-private, while updateSizes(int) and toByteArray() on AviStruct are public. The comments I reword are JUNK's and RIFFHeader's. The RIFFHeader comment stays accurate and now points at updateSizes. The FOURCC arrays are still built with getBytes(). Every tag is plain ASCII, so each array is 4 bytes.

A test should pin down the defaults case: updateSizes(0) followed by toByteArray() gives 220 bytes. It should check that bytes 4 to 7 read 212 in little-endian order, that "avih" appears right after "hdrl" with a size of 56, and that the strh chunk's last 4 bytes are zero. A second case with a 1024-byte colormap should show strf's size as 1064 and hdrl's as 1216. A third, with a 3-byte dmyDat, should show JUNK's size field as 3 and a total length one byte larger than the unpadded sum.

@@ -8,22 +8,81 @@
  */
 package jp.quadevex.swf2bmp2avi.io;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class AviStruct
     {
         RIFFHeader riffHeader = new RIFFHeader();
         List_hdrl hdrl =new List_hdrl();
         SubChunk_JUNK junk = new SubChunk_JUNK();
 
+        /**
+         * Fills in every computed size field: the strf, strl, hdrl and JUNK sizes from their
+         * contents, and RIFFHeader.fileSize from them plus trailingLength, the number of bytes
+         * that follow this header in the file (the movi list and any index).
+         */
+        public void updateSizes(int trailingLength)
+            {
+                hdrl.updateSizes();
+                junk.updateSize();
+                riffHeader.fileSize = 4 + hdrl.byteLength() + junk.byteLength() + trailingLength;
+            }
+
+        /**
+         * Returns the RIFF header, the hdrl list and the JUNK chunk as they are stored at the
+         * start of the file, in little-endian order. Size fields are written as they stand, so
+         * updateSizes should be called first.
+         */
+        public byte[] toByteArray()
+            {
+                ByteBuffer buf = ByteBuffer.allocate(12 + hdrl.byteLength() + junk.byteLength());
+                buf.order(ByteOrder.LITTLE_ENDIAN);
+                riffHeader.writeTo(buf);
+                hdrl.writeTo(buf);
+                junk.writeTo(buf);
+                return buf.array();
+            }
+
+        /**
+         * Whole length of a chunk whose size field holds size, counting the tag, the size field
+         * and the pad byte that keeps an odd-sized chunk word aligned.
+         */
+        static int chunkLength(int size)
+            {
+                return 8 + size + (size & 1);
+            }
+
+        /**
+         * Writes zero bytes until the payload that began at start fills size bytes and the pad
+         * byte, if any.
+         */
+        static void padChunk(ByteBuffer buf, int start, int size)
+            {
+                int end = start + size + (size & 1);
+                while (buf.position() < end)
+                    {
+                        buf.put((byte) 0);
+                    }
+            }
+
 
         /**
          * fileSize starts at 0 and has to be set to the total file length minus 8 before it means
-         * anything.
+         * anything; updateSizes sets it from the length of what follows the header.
          */
         public class RIFFHeader
             {
                 byte[] FOURCC = "RIFF".getBytes();
                 int fileSize = 0;
                 byte[] fileType = "AVI ".getBytes();
+
+                void writeTo(ByteBuffer buf)
+                    {
+                        buf.put(FOURCC);
+                        buf.putInt(fileSize);
+                        buf.put(fileType);
+                    }
             }
 
         public class List_hdrl
@@ -43,6 +102,28 @@
                         avih = new SubChunk_avih();
                         strl_for_video = new LIST_strl_for_video();
                     }
+
+                void updateSizes()
+                    {
+                        strl_for_video.updateSizes();
+                        size = 4 + avih.byteLength() + strl_for_video.byteLength();
+                    }
+
+                int byteLength()
+                    {
+                        return chunkLength(size);
+                    }
+
+                void writeTo(ByteBuffer buf)
+                    {
+                        buf.put(FOURCC);
+                        buf.putInt(size);
+                        int start = buf.position();
+                        buf.put(type);
+                        avih.writeTo(buf);
+                        strl_for_video.writeTo(buf);
+                        padChunk(buf, start, size);
+                    }
             }
 
         public class SubChunk_avih
@@ -57,6 +138,33 @@
                 public SubChunk_avih()
                     {
                         mainAviHeader = new MainAVIHeader();
+                    }
+
+                int byteLength()
+                    {
+                        return chunkLength(size);
+                    }
+
+                void writeTo(ByteBuffer buf)
+                    {
+                        buf.put(FOURCC);
+                        buf.putInt(size);
+                        int start = buf.position();
+                        buf.putInt(mainAviHeader.avihMicroSecPerFrame);
+                        buf.putInt(mainAviHeader.avihMaxBytesPerSec);
+                        buf.putInt(mainAviHeader.avihPaddingGranularity);
+                        buf.putInt(mainAviHeader.avihFlags);
+                        buf.putInt(mainAviHeader.avihTotalFrames);
+                        buf.putInt(mainAviHeader.avihInitialFrames);
+                        buf.putInt(mainAviHeader.avihStreams);
+                        buf.putInt(mainAviHeader.avihSuggestedBufferSize);
+                        buf.putInt(mainAviHeader.avihWidth);
+                        buf.putInt(mainAviHeader.avihHeight);
+                        buf.putInt(mainAviHeader.avihReserved0);
+                        buf.putInt(mainAviHeader.avihReserved1);
+                        buf.putInt(mainAviHeader.avihReserved2);
+                        buf.putInt(mainAviHeader.avihReserved3);
+                        padChunk(buf, start, size);
                     }
             }
 
@@ -97,6 +205,28 @@
                         strh = new SubChunk_strh_for_video();
                         bmpinfo = new SubChunk_strf_for_bmpinfo();
                     }
+
+                void updateSizes()
+                    {
+                        bmpinfo.updateSize();
+                        size = 4 + strh.byteLength() + bmpinfo.byteLength();
+                    }
+
+                int byteLength()
+                    {
+                        return chunkLength(size);
+                    }
+
+                void writeTo(ByteBuffer buf)
+                    {
+                        buf.put(FOURCC);
+                        buf.putInt(size);
+                        int start = buf.position();
+                        buf.put(type);
+                        strh.writeTo(buf);
+                        bmpinfo.writeTo(buf);
+                        padChunk(buf, start, size);
+                    }
             }
 
         public class SubChunk_strh_for_video
@@ -109,6 +239,37 @@
                 public SubChunk_strh_for_video()
                     {
                         streamHeader = new AVIStreamHeader();
+                    }
+
+                int byteLength()
+                    {
+                        return chunkLength(size);
+                    }
+
+                /**
+                 * type and the stream header fields cover 52 bytes; the rest of the declared size
+                 * is written as zeros.
+                 */
+                void writeTo(ByteBuffer buf)
+                    {
+                        buf.put(FOURCC);
+                        buf.putInt(size);
+                        int start = buf.position();
+                        buf.put(type);
+                        buf.putInt(streamHeader.strhfccHandler);
+                        buf.putInt(streamHeader.strhFlags);
+                        buf.putShort(streamHeader.strhwPriority);
+                        buf.putShort(streamHeader.strhwLanguage);
+                        buf.putInt(streamHeader.strhInitialFrames);
+                        buf.putInt(streamHeader.strhScale);
+                        buf.putInt(streamHeader.strhRate);
+                        buf.putInt(streamHeader.strhStart);
+                        buf.putInt(streamHeader.strhLength);
+                        buf.putInt(streamHeader.strhSuggestedBufferSize);
+                        buf.putInt(streamHeader.strhQuality);
+                        buf.putInt(streamHeader.strhSampleSize);
+                        buf.putInt(streamHeader.strhDummy);
+                        padChunk(buf, start, size);
                     }
             }
 
@@ -147,6 +308,39 @@
                  public SubChunk_strf_for_bmpinfo()
                      {
                          bitmapInfoHeader = new BITMAPINFOHEADER();
+                     }
+
+                 void updateSize()
+                     {
+                         size = bitmapInfoHeader.biSize + (colormap == null ? 0 : colormap.length);
+                     }
+
+                 int byteLength()
+                     {
+                         return chunkLength(size);
+                     }
+
+                 void writeTo(ByteBuffer buf)
+                     {
+                         buf.put(FOURCC);
+                         buf.putInt(size);
+                         int start = buf.position();
+                         buf.putInt(bitmapInfoHeader.biSize);
+                         buf.putInt(bitmapInfoHeader.biWidth);
+                         buf.putInt(bitmapInfoHeader.biHeight);
+                         buf.putShort(bitmapInfoHeader.biPlanes);
+                         buf.putShort(bitmapInfoHeader.biBitCount);
+                         buf.putInt(bitmapInfoHeader.biCompression);
+                         buf.putInt(bitmapInfoHeader.biSizeImage);
+                         buf.putInt(bitmapInfoHeader.biXPelsPerMeter);
+                         buf.putInt(bitmapInfoHeader.biYPelsPerMeter);
+                         buf.putInt(bitmapInfoHeader.biClrUsed);
+                         buf.putInt(bitmapInfoHeader.biClrImportant);
+                         if (colormap != null)
+                             {
+                                 buf.put(colormap);
+                             }
+                         padChunk(buf, start, size);
                      }
              }
 
@@ -169,12 +363,35 @@
 
             }
         /**
-         * size and dmyDat are unset; dmyDat's length has to match size.
+         * size and dmyDat are unset; updateSize takes size from dmyDat's length, and a null
+         * dmyDat gives an empty chunk.
          */
         public class SubChunk_JUNK
             {
                 byte[] FOURCC = "JUNK".getBytes();
                 int size = 0;
                 byte[] dmyDat;
+
+                void updateSize()
+                    {
+                        size = dmyDat == null ? 0 : dmyDat.length;
+                    }
+
+                int byteLength()
+                    {
+                        return chunkLength(size);
+                    }
+
+                void writeTo(ByteBuffer buf)
+                    {
+                        buf.put(FOURCC);
+                        buf.putInt(size);
+                        int start = buf.position();
+                        if (dmyDat != null)
+                            {
+                                buf.put(dmyDat);
+                            }
+                        padChunk(buf, start, size);
+                    }
             }
     }
